The dial pad screen spells out the same facts again and again. Each of the ten digit buttons has its own listener line and its own three-line branch in the click handler, differing only in the digit, so a mistyped pair could easily go unnoticed. The call action also reads and trims the number field twice, once to check it and once to send it. State each of these things a single time. What every button does, the empty-number message, the number that gets dialed and the public surface of the fragment must all stay exactly as they are.

The dial pad has ten digit buttons, and the present code knows about each of them twice. One run of lines in the view setup finds each button by id and registers the fragment as its click listener. A second run, in the switch inside onClick, has a case per button that calls setPhoneNumber with a literal digit and breaks. The only information in those forty lines is that a given id stands for a given digit. Everything else is repetition.

That repetition is awkward because nothing ties the two runs together. If a button were wired up but its case forgotten, the tap would be accepted and do nothing. If a literal were mistyped, say 6 under the button for 9, the compiler would have no objection, and a reader would have to compare each label with its argument to see it. The order does not help either, since the listener run starts at zero while the cases start at one and leave zero to the end.

The call branch has a smaller form of the same problem. It evaluates tv_number.getText().toString().trim() inside the emptiness check and then evaluates the whole expression again as the argument to call. The two happen to agree, but the comment above them promises that the number checked and the number sent are both the trimmed text, and the code keeps that promise only by writing it out twice.

For the digits I want one table of view ids in which the position is the digit. Index 0 holds the id of the zero button, index 9 holds the id of the nine button, and no separate list of digits is needed. The view setup can loop over that table to register the listener, and the click handler can search the same table to learn which digit was pressed. A button that appears in the table is then both wired and handled, and one that does not appear is neither. Since the order now carries meaning, the declaration should say so in a comment.

I considered a few alternatives that the code itself suggests. Giving each button its own small listener that captures the digit would remove the lookup, but it would break the arrangement described beside the registration code, where the fragment is the listener for everything and onClick picks the action by view id. Reading the digit from the button's label would tie dialing to display text, and storing it as a view tag would put the fact on the views, where some other code might probably overwrite it. Calculating the digit from the numeric distance between ids is worse still, because resource ids carry no promise of being consecutive. A plain table avoids all of that.

The lookup belongs in the default branch of the existing switch. Delete, call and the number field keep their named cases, and any other id falls through to the question of whether it is a digit button. I prefer this to a check placed ahead of the switch, because the handler remains a single switch and needs no early return for the ordinary digit path. It does mean the default branch must cope with an id that is not a digit.

For that case the lookup returns -1 when the table has no match, and the default branch appends only when the result is zero or more. The comparison has to include zero, because zero is a real digit on this pad; a strict greater-than would silently kill the zero button. Today an id without a case leaves the switch with nothing done, and with the guard an unknown id still does nothing.

Take a field containing "13" and a tap on the seven button. Under the present lines the switch matches the case for that id, calls setPhoneNumber(7), and the field becomes "137". Under the new lines no named case matches, the default branch searches the table, finds the id at index 7, and makes the same call, so the field again reads "137". A tap on zero with the same starting text finds index 0, passes the guard and gives "130", which is also the present result.

For the call action, suppose the field holds " 138 " with a space on each side, which pasted text might produce. At present the check trims it to "138", finds it non-empty, and then the argument is trimmed again to "138". With a local variable the trimming happens once and the same "138" is both checked and passed on. A field of three spaces trims to the empty string, so the toast asking for a phone number appears and the branch returns before call, exactly as it does now. Nothing on the successful path between the check and the call touches the field, so one read is equivalent to two.

The helper stays private and the table is a private constant, so nothing outside the class gains a name to depend on. The activity that hosts this fragment creates it with the no-argument constructor and also casts an existing instance back to the type; neither is affected. setPhoneNumber keeps its signature and its body, because appending one digit is already stated once there and the new branch can simply call it. The comment that counts twelve buttons remains true, since the loop covers ten and delete and call are still registered on their own lines.

The cost of the search is at most ten integer comparisons per tap, which is nothing next to updating a text view. I do not think a map is justified: it would need to be filled from the same pairs, and would bring back an explicit digit beside every id, which is precisely the pairing I want to stop writing by hand.

A test should pin the mapping first: click each of the ten digit buttons in turn on an empty field and expect exactly its own digit, with zero included because it sits at the edge of the guard. It should then click several in sequence to confirm that digits are appended in order, and click a view with an unrelated id to confirm that the field does not change. For the call action, a field of spaces should produce the toast and no call, and a padded number should be passed on trimmed.

@@ -43,6 +43,17 @@
 import okhttp3.Call;
 
 public class CallOneFragment extends BaseFragment {
+    /**
+     * View ids of the digit buttons. The index of each id is the digit its button dials, so the
+     * order matters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_dial_digist_0, R.id.btn_dial_digist_1, R.id.btn_dial_digist_2,
+            R.id.btn_dial_digist_3, R.id.btn_dial_digist_4, R.id.btn_dial_digist_5,
+            R.id.btn_dial_digist_6, R.id.btn_dial_digist_7, R.id.btn_dial_digist_8,
+            R.id.btn_dial_digist_9
+    };
+
     private TextView tv_number;
     private Banner banner;
     /**
@@ -91,16 +102,9 @@
         // This fragment is the listener for the field and all twelve buttons, and onClick picks
         // the action by view id.
         tv_number.setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_0).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_2).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_4).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_5).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_6).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_7).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_8).setOnClickListener(this);
-        view.findViewById(R.id.btn_dial_digist_9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_phone_del).setOnClickListener(this);
         view.findViewById(R.id.btn_phone_call).setOnClickListener(this);
         return view;
@@ -109,36 +113,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_dial_digist_1:
-                setPhoneNumber(1);
-                break;
-            case R.id.btn_dial_digist_2:
-                setPhoneNumber(2);
-                break;
-            case R.id.btn_dial_digist_3:
-                setPhoneNumber(3);
-                break;
-            case R.id.btn_dial_digist_4:
-                setPhoneNumber(4);
-                break;
-            case R.id.btn_dial_digist_5:
-                setPhoneNumber(5);
-                break;
-            case R.id.btn_dial_digist_6:
-                setPhoneNumber(6);
-                break;
-            case R.id.btn_dial_digist_7:
-                setPhoneNumber(7);
-                break;
-            case R.id.btn_dial_digist_8:
-                setPhoneNumber(8);
-                break;
-            case R.id.btn_dial_digist_9:
-                setPhoneNumber(9);
-                break;
-            case R.id.btn_dial_digist_0:
-                setPhoneNumber(0);
-                break;
             case R.id.btn_phone_del:
                 String tv_str = tv_number.getText().toString();
                 // On an empty field, delete does nothing. Otherwise "138" becomes "13".
@@ -149,11 +123,12 @@
                 break;
             case R.id.btn_phone_call:
                 // A field with only spaces is refused, and the number sent is the trimmed text.
-                if (TextUtils.isEmpty(tv_number.getText().toString().trim())) {
+                String number = tv_number.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     showToast("请输入电话号码");
                     return;
                 }
-                call(tv_number.getText().toString().trim());
+                call(number);
                 break;
             case R.id.edt_phone_number:
                 // A new popup is made on each tap of the field and shown below the banner. With a
@@ -187,6 +162,13 @@
                 popupWindow.setTouchable(true);
                 popupWindow.showAsDropDown(banner);
                 break;
+            default:
+                // Only the digit buttons are left. Any other view is ignored.
+                int digit = digitOf(v.getId());
+                if (digit >= 0) {
+                    setPhoneNumber(digit);
+                }
+                break;
         }
     }
 
@@ -285,4 +267,16 @@
         String number = tv_number.getText().toString() + Integer.toString(digit);
         tv_number.setText(number);
     }
+
+    /**
+     * Returns the digit dialed by the button with this view id, or -1 if it is not a digit button.
+     */
+    private int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
